The call log tests only ever put one call into the station. The log is never checked with several entries. Nothing shows that each call gets its own row, or that tapping one row dials that row's number. Nothing shows that deleting an entry leaves the others alone, or that clearing the log removes every entry. Incoming calls are never called back, and the voicemail banner is only tried with a single push. These are the cases where a list goes wrong, so the tests should cover them.

Four tests in this class follow the same pattern. It seeds the station with one call through stationLogsCall, starts the paired app, and taps the notification to reach the call log. It then acts on that single row. callLogShowsTheCallsTheStationLogged logs instance 11. tappingACallCallsBackThroughThePhonesDialer logs instance 12 as "outgoing". deletingAnEntryDeletesItOnTheStation logs 13, and clearingTheLogEmptiesItOnTheStation logs 14. The assertions are correct for a one-row list, but a one-row list hides the usual list bugs. A wrong adapter position, a delete that removes the wrong instance, or a clear that only drops the first entry would all pass.

Take the delete test as a concrete case. It logs instance 13, deletes the row, and asserts that CALLS + "13.Number" is null and that no view shows 01632960113. Suppose the delete removed every entry, or removed instance 13 plus something else. The test would still pass, because there is nothing else to observe. The clear test has the same gap from the other side. With one logged call, "cleared the first entry" and "cleared the whole log" look identical. Its extra check on instance 1 is about an entry the test never set, not one it logged.

The call-back test only ever taps the one row there is, and that row is an outgoing call. If tapping used the first entry instead of the tapped one, it would not show. Incoming calls are never called back at all, though they are the usual reason to call someone.

The voicemail banner test sends one push with msg_id "7" and expects "1 voicemails". The comment above the service run says the push handling is what counts the voicemail for the banner. A count that stays at 1 would satisfy the assertion just as well as a real count.

I want to cover all of this with new tests, using only the helpers the class already calls. stationLogsCall, row, tap, menu, dialog, station, tapNotification and the AppDriver calls are enough. A second voicemail push needs the broadcast-and-service dance from the existing banner test to run twice. Copying those dozen lines would be worse than moving them into a private helper that takes the message id. I will make the existing test call that helper with "7". Its sequence and its assertion on "1 voicemails" stay exactly as they are. The helper keeps the comments about the receiver handing the push on and about Robolectric only recording started services. It declares throws Exception, as the test did, since it calls AppDriver.settle.

Many tests also open with the same two lines: start the paired app, then tap the notification with false. I will add a small private helper for that and use it only in the new tests. The existing tests keep their explicit two lines, so nothing about them changes.

For the display case, a new test logs instance 17 as incoming and 18 as outgoing. It waits for both rows through row with call_log_status_layout, which fails if no status layout encloses the number. It then asserts that the two rows are different views and that the visible texts contain both numbers and "00:12". The existing comment says stationLogsCall stores a BillableDuration of 12 with each call, so "00:12" is right for both rows. The assertNotSame check catches a list that renders one view twice with either label. It needs assertNotSame imported from org.junit.Assert.

For calling back, I add two tests. One logs only instance 21 as incoming, taps it, confirms the REDIRECT_CALL_MOBILE_DLG dialog, and expects "tel:01632960121". The other logs 19 as incoming and 20 as outgoing. It first waits for row 19, so the list is populated, then taps row 20. It expects ACTION_DIAL with "tel:01632960120". Under the present code nothing checks this. Under the new test, a click handler that read position 0 would dial 01632960119 and fail on the data string.

For deleting, a new test logs 22 and 23, enters edit mode, and presses the delete button next to row 22 twice. It does this the same way the existing delete test does, through the row's parent and call_log_edit_btn. It waits until no view shows 01632960122. It then asserts that 22's Number is gone and that CALLS + "23.Number" still equals "01632960123". It also asserts that row 23 is still found and visible. That is what turns "something was deleted" into "exactly that entry was deleted". station().get is compared with assertNull elsewhere, and station().set is fed strings, so comparing its value to a string with assertEquals is the natural check. The visibility check needs assertNotNull imported.

For clearing, a new test logs 24 and 25. It waits for both rows before opening the menus, so their later absence can only come from the clear. It runs Edit, "Clear call log" and the positive button of CLEAR_LIST_FRAG_DLG, and waits for no_history_textView to be shown. It then asserts that both Numbers are null on the station and that neither number is found on screen. The existing clear test stays as it is, including its check on instance 1.

For the banner, a new test pushes "7" and then "8" through the helper, taps the notification with true, and expects "2 voicemails". It keeps the existing failure message built from the visible texts. I am relying on the banner's text following the "N voicemails" form that "1 voicemails" shows, with the count taken from the pushes the service handled. Each call to the helper starts its search from the next started service. The second push's service intent is found after the first one was consumed, so the loop picks up the right intent each time.

Instance numbers need care. The station's data appears to be shared by the whole run, even though each test starts a fresh app. The clear test also hints that instance 1 may exist on the station by default. So every new test uses its own instances, 17 through 25, none of which the existing tests touch. Instance 16 belongs to the voicemail delete test and is left alone. The numbers follow the existing 016329601xx pattern, with the last digits matching the instance, so a failure message points straight at the test that logged it.

No existing assertion is dropped or loosened. The banner test's behaviour is unchanged, and it only reaches its push through the helper. The class header comment still holds, and I extend it with a sentence saying that several tests log more than one call so that actions are seen to touch only the right rows. The @After step still quits the app after each new test.

@@ -5,6 +5,8 @@
  * or Clear menus, or keys in a number, and checks one of three results: the intent handed to the
  * phone's dialer, the station's values, or the app's stored messages. Every test starts a fresh
  * app, and the shared @After step quits it, so no screen state carries from one test to the next.
+ * Several tests log more than one call, so that the log is seen to show, call back, delete or
+ * clear the right rows and leave the rest alone.
  */
 package eu.jalvirix.cordless.phone;
 
@@ -18,6 +20,8 @@
 import static eu.jalvirix.cordless.phone.PhoneUi.tap;
 import static eu.jalvirix.cordless.phone.PhoneUi.tapNotification;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,12 +66,32 @@
 		assertTrue(AppDriver.visibleTexts(main).containsAll(Arrays.asList("01632960111", "00:12")));
 	}
 
-	@Test
-	public void aVoicemailPushShowsInTheCallLogsBanner() throws Exception {
-		SahMainActSwipe main = AppDriver.startPaired();
+	/** Starts the paired app and opens its call log through the notification, as a user does. */
+	private static SahMainActSwipe openCallLog() throws Exception {
+		SahMainActSwipe main = AppDriver.startPaired();
+		tapNotification(main, false);
+		return main;
+	}
+
+	@Test
+	public void callLogShowsEveryCallTheStationLogged() throws Exception {
+		// Two calls of different directions, at instances that no other test uses.
+		stationLogsCall(17, "01632960117", "incoming");
+		stationLogsCall(18, "01632960118", "outgoing");
+		SahMainActSwipe main = openCallLog();
+		// Each number gets its own row, and each row has its own status layout.
+		View first = row(main, "01632960117", R.id.call_log_status_layout);
+		View second = row(main, "01632960118", R.id.call_log_status_layout);
+		assertNotSame(first, second);
+		// Both calls carry the BillableDuration of 12 that stationLogsCall stores.
+		assertTrue(AppDriver.visibleTexts(main).containsAll(Arrays.asList("01632960117", "01632960118", "00:12")));
+	}
+
+	/** Delivers one voicemail push with that message id and runs the service the receiver hands it to. */
+	private static void pushVoicemail(SahMainActSwipe main, String msgId) throws Exception {
 		// Google's messaging delivers the station's push to the app's receiver, which hands it on
 		main.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(main.getPackageName())
-				.setPackage(main.getPackageName()).putExtra("type", "voicemail").putExtra("msg_id", "7"));
+				.setPackage(main.getPackageName()).putExtra("type", "voicemail").putExtra("msg_id", msgId));
 		AppDriver.settle();
 		// Robolectric records started services without running them, so the test looks through
 		// them for the one the receiver started for this push.
@@ -78,10 +102,26 @@
 		// The IntentService is built and run by hand here. Its handling of the push is what counts
 		// the voicemail for the banner.
 		Robolectric.buildIntentService(GcmNotificationsService.class, handOn).create().handleIntent();
+	}
+
+	@Test
+	public void aVoicemailPushShowsInTheCallLogsBanner() throws Exception {
+		SahMainActSwipe main = AppDriver.startPaired();
+		pushVoicemail(main, "7");
 		tapNotification(main, true);
 		// The visible texts are the failure message, so a missing banner shows what the screen
 		// held instead.
 		assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("1 voicemails"));
+	}
+
+	@Test
+	public void twoVoicemailPushesAreBothCountedInTheBanner() throws Exception {
+		SahMainActSwipe main = AppDriver.startPaired();
+		// Each push starts its own service, and each handled push adds one to the banner's count.
+		pushVoicemail(main, "7");
+		pushVoicemail(main, "8");
+		tapNotification(main, true);
+		assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("2 voicemails"));
 	}
 
 	@Test
@@ -100,6 +140,30 @@
 	}
 
 	@Test
+	public void tappingAnIncomingCallCallsTheCallerBack() throws Exception {
+		stationLogsCall(21, "01632960121", "incoming");
+		SahMainActSwipe main = openCallLog();
+		tap(row(main, "01632960121", R.id.call_log_status_layout));
+		AppDriver.click(dialog(main, "REDIRECT_CALL_MOBILE_DLG").findViewById(R.id.make_call));
+		assertEquals("tel:01632960121", shadowOf(main).getNextStartedActivity().getDataString());
+	}
+
+	@Test
+	public void tappingOneOfSeveralCallsCallsBackThatCallsNumber() throws Exception {
+		stationLogsCall(19, "01632960119", "incoming");
+		stationLogsCall(20, "01632960120", "outgoing");
+		SahMainActSwipe main = openCallLog();
+		// The row waited for first is not the one tapped, so the dial must follow the tapped row
+		// and not the order of the log.
+		row(main, "01632960119", R.id.call_log_status_layout);
+		tap(row(main, "01632960120", R.id.call_log_status_layout));
+		AppDriver.click(dialog(main, "REDIRECT_CALL_MOBILE_DLG").findViewById(R.id.make_call));
+		Intent dial = shadowOf(main).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:01632960120", dial.getDataString());
+	}
+
+	@Test
 	public void deletingAnEntryDeletesItOnTheStation() throws Exception {
 		stationLogsCall(13, "01632960113", "incoming");
 		SahMainActSwipe main = AppDriver.startPaired();
@@ -117,6 +181,23 @@
 		// not just the list.
 		assertNull(station().get(CALLS + "13.Number"));
 		assertNull(AppDriver.find(main, "01632960113"));
+	}
+
+	@Test
+	public void deletingOneEntryKeepsTheOtherEntries() throws Exception {
+		stationLogsCall(22, "01632960122", "incoming");
+		stationLogsCall(23, "01632960123", "outgoing");
+		SahMainActSwipe main = openCallLog();
+		menu(main, "Edit");
+		View delete = ((View) row(main, "01632960122", R.id.call_log_status_layout).getParent()).findViewById(R.id.call_log_edit_btn);
+		AppDriver.click(delete);
+		AppDriver.click(delete);
+		AppDriver.waitFor(() -> AppDriver.find(main, "01632960122") == null);
+		assertNull(station().get(CALLS + "22.Number"));
+		// The other entry keeps both its Number on the station and its row in the log.
+		assertEquals("01632960123", station().get(CALLS + "23.Number"));
+		row(main, "01632960123", R.id.call_log_status_layout);
+		assertNotNull(AppDriver.find(main, "01632960123"));
 	}
 
 	/** The app's stored copies of the station's message with that instance. */
@@ -177,6 +258,24 @@
 	}
 
 	@Test
+	public void clearingTheLogRemovesEveryEntryOnTheStation() throws Exception {
+		stationLogsCall(24, "01632960124", "incoming");
+		stationLogsCall(25, "01632960125", "outgoing");
+		SahMainActSwipe main = openCallLog();
+		// Both rows are shown before the clear, so their absence afterwards comes from the clear.
+		row(main, "01632960124", R.id.call_log_status_layout);
+		row(main, "01632960125", R.id.call_log_status_layout);
+		menu(main, "Edit");
+		menu(main, "Clear call log");
+		AppDriver.click(dialog(main, "CLEAR_LIST_FRAG_DLG").findViewById(R.id.positiveButton));
+		AppDriver.waitFor(() -> main.findViewById(R.id.no_history_textView).isShown());
+		assertNull(station().get(CALLS + "24.Number"));
+		assertNull(station().get(CALLS + "25.Number"));
+		assertNull(AppDriver.find(main, "01632960124"));
+		assertNull(AppDriver.find(main, "01632960125"));
+	}
+
+	@Test
 	public void dialledNumberIsCalledThroughThePhonesDialer() throws Exception {
 		SahMainActSwipe main = AppDriver.startPaired();
 		tapNotification(main, false);
